Several failures in the Pangle RTB worker never reach the rest of the SDK. A failed SDK init is only logged. A winning bid without an ad slot id, and a load that succeeds but delivers no ad, pass silently. Playing with no current activity or no loaded ad also ends without any failure, and in the second case the worker still marks itself as playing. Each of these should be reported through the failure notification that fits its stage, with a readable message and, for load and play failures, a code identifying the cause. Failures that Pangle already reports must keep their codes and messages.

The worker already passes on failures that Pangle announces during a load: onError sends the code and message to notifyPrepareFailed and notifyLoadError. The gaps are in the paths where something goes wrong and nobody is told. There are five: the init callback's fail, onWinSuccess without a slot id, onAdLoaded with a null ad, and play without an activity or without an ad. In each one the code either writes a debug line or simply falls through, so whoever waits for an outcome has only the absence of a success to go by.

The init callback is the simplest case. Its fail method saves the network state as NOTHING and logs the code and message, then ends. For a call such as fail(10001, null), the only trace is a log text ending in "PAGInitCallback.fail code: 10001, message: null". I keep that text and the order of the steps, and hand the same string to notifyInitFailed afterwards. Because the state is saved first, anything that reacts to the notification finds the stored state already reset.

In onWinSuccess the whole body sits behind a check that adSlotId is not blank. With adSlotId equal to null or to a string of spaces, the method returns having started no load, so no listener callback can ever follow for that bid. I turn the condition around: the blank case logs an error and reports a load failure with the message "ad_slot_id is empty", and the existing load moves into the else branch as it stands. With a usable slot id the method takes the same path to getLoadListener as today.

A bid with no markup is a nearby case that I deliberately leave alone. The comment in that branch says such a bid passes an empty string and that the result arrives through the shared load listener. That case therefore already has an answer from Pangle, either an ad or an error. Rejecting it locally would change which loads are attempted, and that goes beyond making failures visible.

The listener's onAdLoaded accepts a nullable ad, and the present comment says openly that a null ad is ignored without reporting either success or failure. From the outside, a load that ends this way looks as if it is still running. With the new check, onAdLoaded(null) produces a load failure with the message "loaded ad is null" and returns before rewardedAd is touched. A non-null ad is stored and followed by notifyPrepareSuccess, in the same order as now.

Both load failures found here need the same pair of calls that onError makes, namely notifyPrepareFailed with true as its last argument and notifyLoadError with an AdNetworkError. Writing that pair three times would invite one copy to lose half of it, so I put it in one private function and let onError use it too. For an input such as onError(20001, "no ad"), both notifications still receive 20001 and "no ad", in the same order as before.

play has two separate problems. When getCurrentActivity returns null, the elvis operator leaves the method straight after super.play, and no failure is reported. When an activity exists but rewardedAd is null, mIsPlaying becomes true, the rewardedAd?.run block is skipped, and the method finishes with the flag set although nothing is on screen and no Pangle callback will come. The second problem is the worse one, because the worker now claims a playback that never started.

I solve both by checking the activity and then the ad before the flag is set. Each failed check logs an error, calls failedPlaying with its own code and message, and returns. The activity check stays first, as it is today, so a play that lacks both is reported as having no activity. In that branch the loaded ad also stays in place, which matches what happens now and is reasonable, since the ad has not been shown. Only when both exist does mIsPlaying become true, after which the callback is attached and the ad is shown.

failedPlaying takes an integer code, and so do the load notifications, so failures detected here need codes of their own. Reusing one of Pangle's codes would blame the network for something that it did not report. I define four private constants from -9001 to -9004, one for each cause. I pick that range to keep them apart from what Pangle sends, but the SDK's own list of error codes should still be checked for an overlap. The init path needs no constant, because notifyInitFailed takes only a message and Pangle's code is already in the text.

One alternative for play would be to set mIsPlaying as now and reset it when nothing can be shown. That would leave a short period in which the flag is wrong, and it would depend on how failedPlaying treats the flag. Setting it only after both checks is simpler. The base class probably accepts failedPlaying without an earlier startPlaying, since a failed show has to arrive in that way too, but this is worth confirming against its implementation.

Another point to check is how the base class reacts to notifyInitFailed when it arrives from an asynchronous callback. The call itself is cheap, and the method is probably safe here, because load results are also delivered from Pangle's callbacks. I leave mIsSdkInitialized out of it: fail does not write that flag today, and the notification does not require it to.

Tests should pin down each silent path with its exact result. A blank slot id should give one prepare failure and one load error, both with -9001, and no call to loadAd. A null ad should give the same pair with -9002 and no prepare success. Playing without an activity should give failedPlaying with -9003 and keep the stored ad, while playing without an ad should give -9004 and leave mIsPlaying unset by this method. A normal play should still show the ad once and clear rewardedAd afterwards, and onError should still forward its arguments unchanged, including a null message.

@@ -26,6 +26,13 @@
     companion object {
 
         private const val AD_NETWORK_NAME = "Pangle"
+
+        // Codes for failures that this worker finds itself, kept apart from the codes that Pangle
+        // hands to its callbacks.
+        private const val ERROR_CODE_NO_SLOT_ID = -9001
+        private const val ERROR_CODE_NO_AD_LOADED = -9002
+        private const val ERROR_CODE_NO_ACTIVITY = -9003
+        private const val ERROR_CODE_NO_AD_TO_SHOW = -9004
     }
 
     private val networkKey: String = adNetworkKey
@@ -111,7 +118,11 @@
 
                 override fun fail(code: Int, message: String?) {
                     FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.fail code: $code, message: $message")
+                    // Reported only after the state is back to NOTHING, so a reaction to the
+                    // notification does not find it INITIALIZING.
+                    val errMsg = "${logPrefix()}: PAGInitCallback.fail code: $code, message: $message"
+                    LogUtil.d("adfurikun", errMsg)
+                    notifyInitFailed(errMsg)
                 }
             })
         }
@@ -160,7 +171,12 @@
     // Loads the rewarded ad with the bid markup from the RTB response
     override fun onWinSuccess() {
 
-        if (!adSlotId.isNullOrBlank()) {
+        if (adSlotId.isNullOrBlank()) {
+            // No load is started here, so the load listener is never called for this bid.
+            val errMsg = "ad_slot_id is empty"
+            LogUtil.e("adfurikun", "${logPrefix()}: load is failed. $errMsg")
+            reportPangleLoadFailure(ERROR_CODE_NO_SLOT_ID, errMsg)
+        } else {
             getLoadListener()?.let {
                 // A bid with no markup passes an empty string, and the result arrives through the
                 // shared load listener.
@@ -176,17 +192,30 @@
     override fun play() {
         super.play()
 
-        val activityShow = AdfurikunSdk.getCurrentActivity() ?: return
-
-        // If no activity is current, the method returns before this flag is set and leaves the
-        // loaded ad in place.
+        val activityShow = AdfurikunSdk.getCurrentActivity()
+        if (activityShow == null) {
+            // The loaded ad stays in place, since it has not been shown.
+            val errMsg = "current activity is null"
+            LogUtil.e("adfurikun", "${logPrefix()}: play is failed. $errMsg")
+            failedPlaying(ERROR_CODE_NO_ACTIVITY, errMsg)
+
+            return
+        }
+
+        val ad = rewardedAd
+        if (ad == null) {
+            val errMsg = "no ad is loaded"
+            LogUtil.e("adfurikun", "${logPrefix()}: play is failed. $errMsg")
+            failedPlaying(ERROR_CODE_NO_AD_TO_SHOW, errMsg)
+
+            return
+        }
+
+        // Set only once there is both an ad and an activity to show it on.
         mIsPlaying = true
 
-        rewardedAd?.run {
-
-            setAdInteractionCallback(getInteractionCallback())
-            show(activityShow)
-        }
+        ad.setAdInteractionCallback(getInteractionCallback())
+        ad.show(activityShow)
         // Cleared after show so isPrepared reports false and this ad object is not shown a second
         // time.
         rewardedAd = null
@@ -202,6 +231,13 @@
         rewardedAd = null
     }
 
+    // Sends both notifications of a failed load, whether Pangle reported it or this worker did.
+    private fun reportPangleLoadFailure(code: Int, message: String?) {
+
+        notifyPrepareFailed(getAdNetworkKey(), code, message, true)
+        notifyLoadError(AdNetworkError(getAdNetworkKey(), code, message))
+    }
+
     private fun getLoadListener(): PAGRewardedAdLoadListener? {
 
         if (loadListener == null) {
@@ -211,12 +247,18 @@
                 override fun onAdLoaded(ad: PAGRewardedAd?) {
 
                     LogUtil.d("adfurikun", "${logPrefix()}: PAGRewardedAdLoadListener.onAdLoaded")
-                    // A null ad is ignored without reporting either success or failure.
-                    ad?.let {
-
-                        rewardedAd = it
-                        notifyPrepareSuccess()
+                    // A success without an ad leaves nothing to play, so it counts as a failed
+                    // load.
+                    if (ad == null) {
+                        val errMsg = "loaded ad is null"
+                        LogUtil.e("adfurikun", "${logPrefix()}: load is failed. $errMsg")
+                        reportPangleLoadFailure(ERROR_CODE_NO_AD_LOADED, errMsg)
+
+                        return
                     }
+
+                    rewardedAd = ad
+                    notifyPrepareSuccess()
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -224,8 +266,7 @@
 
                     // Both the prepare-failed and load-error notifications receive Pangle's code
                     // and message unchanged.
-                    notifyPrepareFailed(getAdNetworkKey(), code, message, true)
-                    notifyLoadError(AdNetworkError(getAdNetworkKey(), code, message))
+                    reportPangleLoadFailure(code, message)
                 }
             }
         }
